The serializer tests spell out the full write-then-read sequence for every object they check. That means the same serializer being fetched twice on one long line, three times over. Result checks also need an explicit cast to Result at every call so that the right serializer type is chosen. On top of that, the successful-result and failed-result checks share one test method. If the first half fails, the second never runs. The tests should read as plain round trips, with no per-call casts, and each result scenario should pass or fail on its own. Every existing assertion stays.

Right now each round trip in the test class is written in full: SerializerHelper.serialize(x, SomeSerializer.getDefault()) is nested inside SerializerHelper.deserialize(..., SomeSerializer.getDefault()). In invocationRoundTrips it runs over two lines with InvocationSerializer. In resultAndExceptionRoundTrip it appears twice more with ResultSerializer. Every copy names the serializer twice, and it is easy to pair a serialize call with the wrong deserializer without noticing. The result copies also need the (Result) cast. A comment explains that the cast picks the serializer's declared type, and without it the reader has to puzzle over why the cast is there.

The cause is simply that the pattern was never pulled out. The serializer type parameter is only inferred from the static type of the argument, so the cast keeps the call site's type at Result rather than FineResult. A helper whose parameter is declared as Result does the same job once, and callers can then pass a FineResult directly.

I am adding two private static overloads named roundTrip. One takes an Invocation and one takes a Result. Each serializes with its default serializer and deserializes with that same serializer, using exactly the calls the tests make today. Overloading works here because FineResult is assignable to Result (the existing cast shows that) and there is no sign that it is an Invocation, so a FineResult argument resolves to the Result overload. Both helpers declare throws Exception, as the test methods already do, so any checked exceptions from SerializerHelper still propagate as before.

I considered a single generic helper taking the object and a serializer. That would still need the serializer named at each call and would keep the cast problem for results, since the type variable would again be inferred from the argument. It would also mean guessing the exact generic signature of getDefault. Two concrete overloads avoid all of that and call SerializerHelper in precisely the shapes already present.

The second part of the work is splitting resultAndExceptionRoundTrip. It currently checks a value-carrying result and then reuses the read variable for a failed result. If assertEquals("done", read.get()) fails, the exception half never runs and its outcome is unknown. I am splitting it into resultRoundTrip and exceptionRoundTrip, each building its own FineResult and holding its own local read. Every assertion moves over unchanged. The value case still checks "done" and a null exception. The failure case still checks a null value, IllegalStateException as the class, and "refused" as the message.

The comment about the cast to Result has to go with the cast, or it would describe something no longer there. Its explanation moves into the javadoc of the Result overload. The remaining half of that comment, that a value-only result reads back with a null exception, stays in resultRoundTrip. The comment in the failure case still holds as written. In invocationRoundTrips the two-line expression becomes roundTrip(invocation). The comment above it talks about how the method is named and resolved, which is unaffected.

Take the value case as an example. Today the FineResult holding "done" is cast to Result, serialized with ResultSerializer.getDefault(), and read back with the same serializer, giving "done" from get() and null from getException(). Afterwards the FineResult is passed to roundTrip, bound to a Result parameter, and the identical serialize and deserialize calls run on it. The bytes and the read object are the same, so the assertions see "done" and null as before. For the invocation of join with Arrays.asList("a", "b") and 2 plus the "node" metadata "n1", the Invocation overload makes the same calls the test makes now. The read invocation still resolves to join(List, int), yields the list and the boxed 2, and returns "n1" for "node".

Nothing outside the test class depends on the method names. JUnit discovers tests by annotation, so renaming resultAndExceptionRoundTrip and adding exceptionRoundTrip only changes the names in reports. The setUp and tearDown pair already starts and stops the serialization module tree around every test. The new exceptionRoundTrip therefore gets a freshly started tree like the others, and the split tests do not share state.

The edge cases worth keeping in mind are about overload resolution, and they hold. The Calls interface is not involved. Null arguments are never passed to roundTrip, so an ambiguous call with a null literal cannot arise. What the tests pin down stays as it is. An invocation comes back resolving to the same reflected method with its parameters and metadata. A successful result keeps its value with no exception. A failed result keeps its exception class and message with a null value. The only difference is that the last two now fail independently.

@@ -47,31 +47,51 @@
                 Arrays.asList("a", "b"), 2);
         invocation.addMetaData("node", "n1");
 
-        Invocation read = SerializerHelper.deserialize(
-                SerializerHelper.serialize(invocation, InvocationSerializer.getDefault()), InvocationSerializer.getDefault());
+        Invocation read = roundTrip(invocation);
         assertEquals(Calls.class.getDeclaredMethod("join", List.class, int.class), read.getMethod());
         assertArrayEquals(new Object[]{Arrays.asList("a", "b"), 2}, read.getParams());
         assertEquals("n1", read.getMetadata().get("node"));
     }
 
     @Test
-    public void resultAndExceptionRoundTrip() throws Exception {
+    public void resultRoundTrip() throws Exception {
         FineResult result = new FineResult();
         result.setResult("done");
-        // The cast to Result selects the serializer's declared type; a result holding only a value
-        // reads back with a null exception.
-        Result read = SerializerHelper.deserialize(SerializerHelper.serialize((Result) result, ResultSerializer.getDefault()), ResultSerializer.getDefault());
+        // A result holding only a value reads back with a null exception.
+        Result read = roundTrip(result);
         assertEquals("done", read.get());
         assertNull(read.getException());
+    }
 
+    @Test
+    public void exceptionRoundTrip() throws Exception {
         // A failed result carries a null value, and the reader must rebuild the same exception
         // class with its message.
         FineResult failed = new FineResult();
         failed.setException(new IllegalStateException("refused"));
-        read = SerializerHelper.deserialize(SerializerHelper.serialize((Result) failed, ResultSerializer.getDefault()), ResultSerializer.getDefault());
+        Result read = roundTrip(failed);
         assertNull(read.get());
         assertEquals(IllegalStateException.class, read.getException().getClass());
         assertEquals("refused", read.getException().getMessage());
+    }
+
+    /**
+     * Writes the invocation with the default invocation serializer and reads it back with the same
+     * serializer.
+     */
+    private static Invocation roundTrip(Invocation invocation) throws Exception {
+        return SerializerHelper.deserialize(
+                SerializerHelper.serialize(invocation, InvocationSerializer.getDefault()), InvocationSerializer.getDefault());
+    }
+
+    /**
+     * Writes the result with the default result serializer and reads it back with the same
+     * serializer. The parameter is declared as Result so that it selects the serializer's declared
+     * type, and callers passing a FineResult need no cast.
+     */
+    private static Result roundTrip(Result result) throws Exception {
+        return SerializerHelper.deserialize(
+                SerializerHelper.serialize(result, ResultSerializer.getDefault()), ResultSerializer.getDefault());
     }
 
     /**
